A toggle row forgets what the user chose. When its view is built again, for instance after a rotation or on returning from the back stack, the button goes back to the starting state given to newInstance, even though the host has already been told about a different value. The row then contradicts the setting it stands for, and the next tap reports the wrong one. The row should keep its current value for as long as the fragment lives or is restored. setToggleChecked should also work while the row has no view, and neither case should notify the host.

The toggle value of this row currently lives in one place only, the selected flag of the ImageButton. The comment on the toggleButton field says so outright. That is fine while one view exists, but a fragment routinely outlives its view, and the framework can rebuild the fragment itself from its arguments. In both cases the button that held the value is gone.

What replaces it is the cause of the trouble. When the view is ready, onFragmentViewReady reads keyToggleChecked from the arguments and puts it on the new button. The arguments are never updated after a tap or after setToggleChecked, so the row always comes back with its starting state. ImageButton does not save its selected flag either, so nothing else carries the value across.

Take a row created with newInstance(7, "Alerts", false). The user taps it, the button becomes selected and the host receives onChanged(7, true). The device is rotated and the same row is restored. Under the present lines the new button gets false from the arguments, so it looks off while the host has been told on. The next tap inverts that false and reports true a second time; the user has to tap once more to get the false they wanted.

The value therefore has to belong to the fragment, with the button merely displaying it. I add a toggleChecked field that every change goes through, and a small private method that copies the value to the button and styles it. In the example the tap stores true, onSaveInstanceState writes true, onCreate reads it back, and the rebuilt button is selected. The next tap inverts true and the host receives onChanged(7, false), as it should.

The field is a nullable Boolean rather than a plain boolean, because "nothing has changed yet" has to be told apart from "changed to false". While it is null, the arguments still supply the value, so a freshly created row shows exactly what its creator passed. A plain boolean would need a second flag, or an eager copy in onCreate that could overwrite a value set earlier from code.

A shorter route would be to write each new value back into the arguments Bundle, which the framework restores along with the fragment. I decide against it. Those arguments describe how the row was created, and quietly rewriting them would blur the starting state with the current one. Saving in onSaveInstanceState is the ordinary mechanism for this, and it leaves the arguments alone.

setToggleChecked has the same root problem seen from another side. It looks the button up through getView, so calling it on a row without a view ends in a NullPointerException. If it is called when a view exists but onFragmentViewReady has not yet run, the value it sets is overwritten by the one from the arguments. Once the fragment owns the value, the method can simply store it, show it if there is a button, and otherwise leave it for onFragmentViewReady to display.

That makes the lifetime of toggleButton matter. After the view is destroyed the field would still point at the old button, and a later setToggleChecked would style a widget nobody sees while keeping the dead view in memory. Clearing it in onDestroyView makes null mean that there is no button to show the value on, which is precisely the test the display method needs. The stored value is untouched, so a return from the back stack shows the last state even though onCreate does not run again for that instance.

Ordering in onCreate deserves care. If code has already called setToggleChecked on the instance, that value is the newer one, so the saved value is taken only while toggleChecked is null. When the saved Bundle lacks the key, which could happen with state written before the row began saving it, the default handed to getBoolean is the value from the arguments, so the row falls back to its starting state and not to a bare false.

The tap handler keeps its order: the new state is stored and shown first, and only then is the listener called. This matters because the settings screen calls setToggleChecked(!isChecked) on its manual detection row, probably to undo a change it cannot accept. If that happens inside onChanged, the reversal is the last write and stays. Letting the tap go through setToggleChecked is safe for the same reason that host call is: the method never notifies, so there is no loop and no double report. Restoring is equally silent, since it touches only the field.

One small shift is that the tap no longer uses a ThemeManager captured when the view became ready. The display method asks getThemeService each time, as setToggleChecked already does, so both paths now style the button in the same way. The local variable and its import then have no purpose. I take it that the service is reachable whenever a button is on screen, since the present setToggleChecked already relies on it; that is worth a quick check in BaseFragment, as is whether it does anything unusual in the lifecycle methods I override.

Tests should pin down the observable behaviour. A row started with false and tapped once must still be selected after its host is recreated, and its next tap must report false. A row started with true and never touched must remain true after recreation, which guards the fallback to the arguments. setToggleChecked(true) straight after newInstance(7, "Alerts", false) must not throw and must give a selected button once the view is ready. The same call after the view is destroyed must show up when the view returns, and in neither case may the listener be called.

@@ -1,6 +1,7 @@
 /*
- * Renders one row of text with an on/off image button whose selected state is the toggle value.
- * Arguments give the row text, the starting state and a clickId. A tap flips the selected state
+ * Renders one row of text with an on/off image button whose selected state shows the toggle value.
+ * The fragment holds the value and saves it, so it survives a rebuilt view or fragment.
+ * Arguments give the row text, the starting state and a clickId. A tap flips the toggle value
  * and restyles the button through the theme. It then reports clickId and the new value to the host
  * if the host implements IntBooleanListener. setToggleChecked changes the state from code without
  * notifying the host.
@@ -17,16 +18,21 @@
 import com.talvolia.common2.IntBooleanListener;
 import com.talvolia.common2.TypefaceCache;
 import com.talvolia.service.ServiceFactory;
-import com.talvolia.service.ThemeManager;
 import com.zeekgps.bw.R;
 
 public class ToggleRowFragment extends BaseFragment {
 
     /**
-     * Set when the view is ready and again by setToggleChecked; the button's selected flag is the
-     * only place the toggle state is kept.
+     * Set when the view is ready and null again once the view is destroyed; it only displays the
+     * toggle state.
      */
     private ImageButton toggleButton;
+
+    /**
+     * The current toggle state. Null until it is changed or restored; the starting state in the
+     * arguments counts until then.
+     */
+    private Boolean toggleChecked;
 
     /**
      * clickId lets one host listener tell several rows apart, since it is passed back with every
@@ -57,8 +63,22 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A state already set from code is newer than the saved one, so it is kept.
+        if (savedInstanceState != null && toggleChecked == null) {
+            toggleChecked = savedInstanceState.getBoolean("keyToggleChecked", isToggleChecked());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("keyToggleChecked", isToggleChecked());
+    }
+
+    @Override
     public void onFragmentViewReady(ServiceFactory serviceFactory, View view) {
-        final ThemeManager themeManager = getThemeService();
         Typeface typeface = TypefaceCache.getTypeface(getActivity(), "fonts/Lato-Regular.ttf");
 
         String text = getArguments().getString("keyMainText");
@@ -67,10 +87,7 @@
         text1TextView.setTypeface(typeface);
 
         toggleButton = view.findViewById(R.id.on_off_toggle_button);
-        toggleButton.setSelected(getArguments().getBoolean("keyToggleChecked"));
-        // styleToggleButton is re-run after every change to the selected state, so the look always
-        // follows the state.
-        themeManager.styleToggleButton(toggleButton);
+        showToggleState();
 
         final int clickId = getArguments().getInt("keyClickId");
 
@@ -79,9 +96,8 @@
                 public void onClick(View v) {
                     // The new state is the inverse of the current selection: a selected button
                     // becomes unselected and false is reported.
-                    boolean isChecked = !toggleButton.isSelected();
-                    toggleButton.setSelected(isChecked);
-                    themeManager.styleToggleButton(toggleButton);
+                    boolean isChecked = !isToggleChecked();
+                    setToggleChecked(isChecked);
                     if (listener != null) {
                         listener.onChanged(clickId, isChecked);
                     }
@@ -90,14 +106,35 @@
         );
     }
 
+    @Override
+    public void onDestroyView() {
+        // Only the button goes away with the view; the toggle state stays in the fragment.
+        toggleButton = null;
+        super.onDestroyView();
+    }
+
     /**
-     * Requires the fragment's view to exist, since the button is looked up through getView; it
-     * never calls the listener.
+     * Works with or without a view: while there is no ready view the state is only stored, and it
+     * is shown once the view is ready. It never calls the listener.
      */
     public void setToggleChecked(boolean isChecked) {
-        toggleButton = getView().findViewById(R.id.on_off_toggle_button);
-        toggleButton.setSelected(isChecked);
-        getThemeService().styleToggleButton(toggleButton);
+        toggleChecked = isChecked;
+        showToggleState();
+    }
+
+    private boolean isToggleChecked() {
+        return toggleChecked != null ? toggleChecked : getArguments().getBoolean("keyToggleChecked");
+    }
+
+    /**
+     * Copies the toggle state to the button, if there is one. styleToggleButton is re-run every
+     * time, so the look always follows the state.
+     */
+    private void showToggleState() {
+        if (toggleButton != null) {
+            toggleButton.setSelected(isToggleChecked());
+            getThemeService().styleToggleButton(toggleButton);
+        }
     }
 
     @Override
